On the credit card repayment screen, pressing submit with a valid form goes straight on to the code entry step. The card is often one the screen selected by itself, so a user can carry on without noticing that the wrong card or amount is about to be used.

Before moving on, the screen should show the bank, the masked card number and the repayment amount with its unit, and ask the user to confirm. Confirming continues exactly as today. Cancelling returns to the form with everything still filled in. The existing checks on agreement, amount and card stay as they are.

Today startRepayment ends by putting the scaled amount and the type into an intent and calling startActivity on it at once. As the header comment says, the agreement, the amount and the card are checked first, but those checks only establish that something is filled in. Nothing asks the user whether it is the right card and the right figure.

That matters here because the card is not always a deliberate choice. In onCardList each credit card found writes its bank name and number onto the screen, and the loop breaks only at one marked as default. Someone with several credit cards may therefore be looking at a card they never picked, and one press on the submit button takes them past it.

The natural point to ask is the very last step of startRepayment, where every check has passed and the intent is complete. I replace the direct startActivity call with a call to a new confirmRepayment method that receives the finished intent. Asking any earlier would mean confirming a form that might still be rejected for a missing agreement or card, which is irritating and pointless.

The other option is to leave this screen alone and show the summary on the code entry screen. That activity takes a type value, and the comment beside it says type 0 makes it call repayment instead of exchangeGold, so it serves another flow as well. It would also need the bank name and number handed over. Keeping the question here is smaller, and this screen already holds all three things worth showing.

Handing over the finished intent rather than rebuilding it on confirmation is deliberate. The card list arrives through a callback, so it can land while the dialog is open and put a different card on the form. If the positive button read the selected card again, the user could agree to one card and send another. With the intent fixed before the dialog appears, and the message composed in the same call, what is shown and what is sent belong together.

Take an amount of "3.456", an integralRate of 100 and a card whose number ends in 7890. Under the present lines the press rounds 345.6 to 346, puts 346 into the intent and opens the next screen immediately. Under the new lines the same 346 goes into the same intent, but the user first sees the bank name, "**** **** **** 7890" and 3.456 followed by the unit name. Only the confirm button starts the next screen, and cancel starts nothing.

I show the typed amount and not the rounded one. The example makes the small gap visible: 3.456 on the dialog against 346 in the intent. Converting back would need a division by integralRate and a decision about scale, and the figure would then differ from the one still standing in the field behind the dialog. Matching what the user typed is easier to recognise, and the rounding itself stays untouched.

The dialog needs the masked number, and that masking is currently written out twice, once in onActivityResult and once in onCardList, with the same prefix and the same substring arithmetic. A third copy would be hard to justify, so I move it into maskCardNumber and use it in all three spots. A number ending in 7890 still gives "**** **** **** 7890" in both existing places. The limitation that fewer than four characters throws moves along with its comment; the dialog does not add a new way to hit it, because a selected card has already been through the same masking when its number was put on screen.

Two quick presses on submit deserve a thought. The second one may already be queued when the first dialog appears, and without care it would stack a second dialog on top. I keep the dialog in a field and return early while it is showing. Once it is cancelled or confirmed it no longer counts as showing, so a later press builds a fresh one with whatever card and amount the form holds by then.

The field serves a second purpose. If the activity is destroyed with the dialog still open, for example on a rotation, its window would be leaked. I therefore dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed. The base class probably has its own teardown for the presenters, which is why the super call has to remain.

The platform AlertDialog is enough, so the only new imports are that class and DialogInterface for the button listener. I write the listener as an anonymous class and not a lambda, because I do not want to depend on the language level the build is set to. The texts are Chinese literals in the code, in keeping with the "信用卡" wording already around it. The header comment says startRepayment hands the amount straight on, which would no longer be true, so it gets reworded. PrizeFragment only refers to the activity by its class, so opening the screen is unaffected.

A test should press submit on a complete form and check that no activity starts until the positive button is pressed, and that the intent then carries the amount 346 for the example above and type 0. It should also check that cancelling starts nothing and leaves the form as it was, and that a second press while the dialog is open does not produce another. The most valuable case delivers a new card list while the dialog is showing and then confirms: the started intent must still hold the card that the message named. A last check on both ways a card reaches the form should pin the masked number.

@@ -3,12 +3,15 @@
  * creates the record and bank presenters, and reads the unit name, rate and balance from
  * UserManager. Verified users then get their card list, from which onCardList picks a credit card.
  * Fee ratios fetched through loadTaxRate come back in onSLBean and are passed on to the handler.
- * startRepayment checks the agreement, the amount and the card, then hands a rate-scaled amount to
- * CodeEnterActivity, which performs the repayment.
+ * startRepayment checks the agreement, the amount and the card, then shows the card and the amount
+ * for confirmation. Once confirmed, a rate-scaled amount goes to CodeEnterActivity, which performs
+ * the repayment.
  */
 package com.braneno.jinli.event.ui.prize;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -100,6 +103,10 @@
      * that string is not numeric.
      */
     BigDecimal balance;//黄金 全部金额
+    /**
+     * Created by the first submit that passes all checks; null until then.
+     */
+    private AlertDialog confirmDialog;//还款确认弹窗
 
     private void loadCardList() {
         bankPresenter.getCardList();
@@ -195,11 +202,7 @@
                 selectedCard = (CardBean) data.getSerializableExtra("bean");
                 bankNameText.setText(selectedCard.getBank_name());
                 ImageLoader.getInstance().loadActivityImage(this, selectedCard.getBank_logo(), bankIcon);
-                String cardNumber = selectedCard.getCard_number();
-                // Only the last four digits are shown; the card number needs at least four
-                // characters or substring throws StringIndexOutOfBoundsException.
-                String last4Digits = cardNumber.substring(cardNumber.length() - 4);
-                bankNumberText.setText("**** **** **** " + last4Digits);
+                bankNumberText.setText(maskCardNumber(selectedCard.getCard_number()));
             }
         }
         // Request code 2 comes from the add-card screen, and a new card means the list is fetched
@@ -273,9 +276,52 @@
                 intent.putExtra("amount", Math.round(Double.parseDouble(amount) * integralRate));
                 // Type 0 makes CodeEnterActivity call repayment instead of exchangeGold.
                 intent.putExtra("type", 0);
-                startActivity(intent);
+                confirmRepayment(intent);
             }
         }
+    }
+
+    /**
+     * 还款确认弹窗，确认后才进入下一步
+     * The intent already carries the card id and the amount, so a card list that arrives while the
+     * dialog is open cannot change what the user is confirming.
+     */
+    private void confirmRepayment(final Intent intent) {
+        // A second tap that was already queued must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "信用卡：" + selectedCard.getBank_name()
+                + "\n卡号：" + maskCardNumber(selectedCard.getCard_number())
+                + "\n还款金额：" + amount + integralName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认还款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only the last four digits are shown; the card number needs at least four characters or
+     * substring throws StringIndexOutOfBoundsException.
+     */
+    private String maskCardNumber(String cardNumber) {
+        return "**** **** **** " + cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -333,9 +379,7 @@
                     addCardLayout.setVisibility(View.GONE);
                     bankNameText.setText(cardBean.getBank_name());
                     ImageLoader.getInstance().loadActivityImage(this, cardBean.getBank_logo(), bankIcon);
-                    String card_number = cardBean.getCard_number();
-                    String last4Digits = card_number.substring(card_number.length() - 4);
-                    bankNumberText.setText("**** **** **** " + last4Digits);
+                    bankNumberText.setText(maskCardNumber(cardBean.getCard_number()));
                     if (cardBean.getIsDefault() == 1) {
                         break;
                     }
